Deleting a client, deleting a quote, removing a stored quote and clearing the registry all take the data out of memory first and then save. If that save fails, the data stays gone in memory although the deletion never reached storage. The app then shows something as deleted that can reappear after a restart, or that vanishes for good with some later, unrelated save.

A deletion or clear whose save fails should leave the in-memory list exactly as it was, order included. Successful deletions, ignored requests and the value returned by clearing should stay as they are.

All four operations share one shape: they change the in-memory list, then call persistSyncWhileLocked. That call yields a Boolean, which clearRegistry hands straight back as its own result, but deleteClient, deleteQuote and removeStoredQuote throw it away. None of the four acts on a false. The comments on deleteClient and clearRegistry even say that a failed write does not restore anything, so memory and storage are free to drift apart from that moment on.

The drift matters because the list in memory is what the next save probably writes out in full. After a failed deletion the client looks gone, yet a restart would load it again from storage. If the app keeps running and an unrelated save succeeds, the deletion goes through at that point without anyone asking for it. For clearRegistry the stakes are highest: it reports false, and the caller may reasonably take that as "nothing was cleared", while the list is already empty.

Take clients with ids "10001", "10002" and "10003", and delete "10002" while the write fails. Today the list ends as "10001", "10003". With the new behaviour it ends as "10001", "10002", "10003". I find the position with indexOfFirst, take the row out with removeAt, and on failure insert it at the same index. Adding it at the end would be simpler, but a failed deletion would then reorder the list, and any lookup that takes the first match could begin to answer differently.

Quotes need slightly more care, because removeAll drops every quote with the given id, not just one. Suppose a client holds quotes "Q1", "Q2", "Q1" and "Q1" is deleted with a failing write. At present only "Q2" remains. Remembering a single quote and its index would not bring back both copies, so I copy the quote list before the removal and refill the same list from that copy on failure, which gives "Q1", "Q2", "Q1" again. The client's own list instance stays in place; only its contents are put back.

deleteQuote and removeStoredQuote need identical handling once the decision to remove is made, so I put it in one private function, removeQuotesWhileLocked, that both call while they hold the lock. The deletability check stays in deleteQuote, ahead of that call, so removeStoredQuote remains the one that skips it. When no quote matches, the function returns before saving, just as both methods avoid a write today when removeAll returns false. I could write first from a filtered copy and change memory only on success, but persistSyncWhileLocked takes no list and so works from current state; change, save, restore fits it without touching the save path.

For clearRegistry I keep a copy of the list, clear, save, and add the old rows back when the result is false. The return value is the same Boolean as before. I know that the registry purge calls this method, and whether it goes on with other cleanup after a false still has to be checked; a restored list is the honest state for it to meet, since the clear was not saved.

No signature changes, so the callers that delete clients and quotes still compile and still receive nothing back. What they can notice is that after a failed save the row is still there. The failed save probably also leaves a message for the user, so the reappearing row should not go unexplained. Everything happens inside withClientsLock, so other threads that take the lock never see the short gap between removal and restoration. I assume a false result means the stored data was not replaced, which still has to be checked against the storage layer.

Tests should use a manager whose save throws and then compare the whole list, ids and order, before and after each of the four operations. They should include a client in the middle of the list and a repeated quote id. A second group with a working save should confirm that deletions stick, that clearRegistry returns true with an empty list, and that an unknown id or a quote that is not deletable changes nothing.

@@ -802,14 +802,29 @@
         }
 
     /**
-     * An unknown id does nothing. The write result is not checked, and a failed write does not
-     * restore the client.
+     * An unknown id does nothing. A failed write puts the client back at its old position.
      */
     fun deleteClient(clientId: String) = withClientsLock {
-        val client = clients.find { it.id == clientId }
-        if (client != null) {
-            clients.remove(client)
-            persistSyncWhileLocked()
+        val index = clients.indexOfFirst { it.id == clientId }
+        if (index != -1) {
+            val removed = clients.removeAt(index)
+            // List order matters to lookups, so the row returns to the same index.
+            if (!persistSyncWhileLocked()) {
+                clients.add(index, removed)
+            }
+        }
+    }
+
+    /**
+     * The caller holds clientsLock. Removes every quote with this id and writes at once; with no
+     * match nothing is written. A failed write puts the whole quote list back, order included.
+     */
+    private fun removeQuotesWhileLocked(client: BusinessClient, quoteId: String) {
+        val previousQuotes = client.quotes.toList()
+        if (!client.quotes.removeAll { it.quoteId == quoteId }) return
+        if (!persistSyncWhileLocked()) {
+            client.quotes.clear()
+            client.quotes.addAll(previousQuotes)
         }
     }
 
@@ -820,11 +835,8 @@
             val quote = client.quotes.find { it.quoteId == quoteId }
             // Removal happens only for a deletable quote, and removeAll drops every quote with
             // that id.
-            if (quote != null &&
-                QuoteStatusRegistry.isDeletable(quote) &&
-                client.quotes.removeAll { it.quoteId == quoteId }
-            ) {
-                persistSyncWhileLocked()
+            if (quote != null && QuoteStatusRegistry.isDeletable(quote)) {
+                removeQuotesWhileLocked(client, quoteId)
             }
         }
     }
@@ -836,9 +848,7 @@
         val index = clients.indexOfFirst { it.id == clientId }
         if (index != -1) {
             val client = clients[index]
-            if (client.quotes.removeAll { it.quoteId == quoteId }) {
-                persistSyncWhileLocked()
-            }
+            removeQuotesWhileLocked(client, quoteId)
         }
     }
 
@@ -1062,11 +1072,16 @@
     }
 
     /**
-     * Returns the synchronous write result. A failed write does not restore the cleared list.
+     * Returns the synchronous write result. A failed write restores the list as it was before.
      */
     fun clearRegistry(): Boolean = withClientsLock {
+        val previousClients = clients.toList()
         clients.clear()
-        persistSyncWhileLocked()
+        val saved = persistSyncWhileLocked()
+        if (!saved) {
+            clients.addAll(previousClients)
+        }
+        saved
     }
 
     /**
